A customer can be pre-registered for the same house twice, because the local forecast store can only hand back every forecast. Let callers ask directly whether a given phone number already has a stored forecast for a given house, so they can warn before registering again.

When a forecast is made on this device, its phone number goes into the phonenumber column and its house into houseId. Those two values together say who is registered for what, yet the read offered here, fetchAllData, returns every forecast, newest first, as a cursor the caller must close. BuildingDetailActivity both reads all forecasts and inserts new ones, so a screen that wants to know about one customer and one house probably has to walk the whole cursor itself.

I add hasForecast, which takes the phone number and the house id and lets SQLite do the matching. Refusing duplicates inside the insert would be the other route, but that would change what existing callers get back, and whether a second registration is allowed is their decision. A boolean also suits the question better than another cursor: the method closes its own cursor in every case, and it asks for one row at most, since one match settles the answer. The two column names become constants shared by the insert and the lookup, with their text unchanged, so stored data is unaffected.

Suppose one row holds phone "10001" and house "12". Today a caller gets that row among all others and must compare both columns. With the new method, "10001" and "12" give true, while "10001" and "13" give false, because both conditions must hold. The comparison is exact, so a number typed with spaces does not match one stored without them.

An error is printed and answered with false, so false does not strictly prove that nothing is stored; the comment on the method says so. Rows that come from the server are converted elsewhere, and it still has to be checked that they fill the same two columns. A test should pin down a full match, a match on only the phone, a match on only the house, and an empty table.

@@ -19,6 +19,8 @@
 public class ForecastDb {
 	public static final String TABLE_Forecast = "forecast_info";
 	public static final String KEY_ID = "_id";
+	public static final String KEY_PHONE = "phonenumber";
+	public static final String KEY_HOUSE_ID = "houseId";
 
 	private final Context mContext;
 	private SQLiteDatabase mSQLiteDatabase;
@@ -47,9 +49,9 @@
 	public long insertInfoData(ForecastEntity entity) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", entity.distribId);
-		cv.put("phonenumber", entity.phone);
+		cv.put(KEY_PHONE, entity.phone);
 		cv.put("name", entity.name);
-		cv.put("houseId", entity.houseId);
+		cv.put(KEY_HOUSE_ID, entity.houseId);
 		cv.put("f_name", entity.houseName);
 		cv.put("time_daikan", entity.dateDaikan);
 		cv.put("time_banka", entity.dateBanka);
@@ -83,6 +85,24 @@
 		return rowId;
 	}
 
+	/** Whether this phone number has a stored forecast for this house; false on error. */
+	public boolean hasForecast(String phone, String houseId) {
+		Cursor cursor = null;
+		try {
+			cursor = mSQLiteDatabase.query(TABLE_Forecast, new String[] { KEY_ID },
+					KEY_PHONE + "=? and " + KEY_HOUSE_ID + "=?",
+					new String[] { phone, houseId }, null, null, null, "1");
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	/** Every forecast, newest first; the caller closes the cursor. null on error. */
 	public Cursor fetchAllData() {
 		try {
